When app-open ads stand in for interstitials, the AOA is tracked as an interstitial, but only the AOA dismiss callback finishes that record. If the stand-in fails to present, nothing is logged, the listener is never told, and the interstitial slot stays filled. A stale slot blocks interstitials for good once replacement is switched off. The stand-in also gets no mediation revenue or network on dismiss, and no source when it is presented. Clicks on a normal AOA are never recorded. Every AOA callback should finish whichever record it belongs to, just as interstitial callbacks do.

When isAOAReplacingInterstitialEnabled is true, showInterstitialAd asks AdProviderHelper for an AOA provider and wraps it in an InterstitialAd stored in currentInterstitialAd. From then on, every callback for that ad arrives through the AOA listener methods, because the provider is an AOA provider. The existing comment already admits this, which is why didDismissAdWithInformation checks currentInterstitialAd by provider identity. Only that one callback was taught about the stand-in, though. The AOA failure callback and the click callback still assume that an AOA is always currentAppOpenAd.

Look at didFailToPresentAdWithInformation. It sets didFailToPresentAd and clears isInterstitialAdActive. It copies the mediation name onto currentAppOpenAd, logs FAILED and notifies the listener only if currentAppOpenAd is non-null, clears currentAppOpenAd, and resumes music. For a stand-in, currentAppOpenAd is null, so no failure is logged and the listener's didFailToPresentInterstitialAd never fires. currentInterstitialAd also keeps pointing at the failed ad. While replacement stays on, this is mostly invisible, because shouldShowAd resolves the slot to KooAdTypeAOA and checks currentAppOpenAd. Once a config update turns replacement off, shouldShowAd(KooAdTypeInterstitial) finds isCurrentAdNull false and refuses. The only things that clear that field unconditionally are didDismissInterstitialAdWithInformation and didFailToPresentInterstitialAdWithInformation, and those need an interstitial to be shown first, so the slot stays stuck.

Here is a concrete case. Replacement is on, showInterstitialAd picks AOA provider P, and P reports a failure with details "timeout". Today the analytics attempt is logged and no failure is logged. The listener is not called, isInterstitialAdActive becomes false, and currentInterstitialAd stays set. With the new handling, the same callback logs the interstitial record as FAILED with "timeout" and calls didFailToPresentInterstitialAd. It then sets currentInterstitialAd to null, exactly as didFailToPresentInterstitialAdWithInformation does for a real interstitial.

I match the stand-in the same way the dismiss path does: currentInterstitialAd is non-null and its provider is the same object as the failing provider. I prefer identity over asking isAOAReplacingInterstitialEnabled at failure time, because the config can change between present and callback. Identity also cannot touch a genuine interstitial that happens to be tracked while an unrelated AOA fails. A real interstitial failing through its own listener keeps its current behaviour, with no provider check, so nothing changes there.

To avoid two copies of the failure reporting, I move the body of didFailToPresentInterstitialAdWithInformation into one instance helper called on the manager. The helper copies the mediation name if present, logs FAILED with the details, notifies the listener, and clears the slot. The interstitial failure callback calls it unconditionally, as today. The AOA failure callback calls it only for a matching stand-in, after handling currentAppOpenAd. The details default stays "no_details", and a "details" key mapped to null still yields null, as the containsKey-then-get code did.

The dismiss path has a smaller gap. didDismissAdWithInformation copies EVENT_VALUE and MEDIATION_NAME only onto currentAppOpenAd. For a stand-in dismissed with EVENT_VALUE 0.012 as a Double and MEDIATION_NAME as a String, the interstitial record today goes to logInterstitialAd SUCCESS without either value. didDismissInterstitialAdWithInformation would have set both for a real interstitial. So I read both values once, before either record is handled, and apply them to currentAppOpenAd and to the matching stand-in. The type rules stay exactly as they were: only a Double counts as revenue, only a String counts as a name, and anything else is ignored.

That extraction is duplicated four times today, in the AOA dismiss, the interstitial dismiss and the mediation-name part of both failure callbacks. So I add small static readers that take a HashMap<String, ?>. The failure callbacks pass HashMap<String, String> and the dismiss callbacks pass HashMap<String, Object>, and the wildcard accepts both. A null map gives null from each reader, which matches the old hashMap != null guards. Keeping the readers separate from the records lets them serve AppOpenAd and InterstitialAd alike. The two record classes probably share no common supertype I could rely on.

Presentation has a related hole. didPresentAdWithInformation reads "source" from the callback map and passes it to appOpenAdManager.onAOAShown. showAOAAd puts the source into provider custom data under that key. showInterstitialAd never does, so for a stand-in the source probably arrives as null, or as the empty string if the map itself is null. When the provider about to be presented is an AOA, I set the same custom data in showInterstitialAd. I capture the replacement decision once in a local, so the provider type and the custom-data choice cannot disagree. Interstitial providers get no custom data, as before.

Clicks are the last piece. Both listener interfaces probably declare didClickAdWithInformation, since the class implements a single method for them. Today it marks only currentInterstitialAd. An AOA shown through showAOAAd is therefore never marked as clicked, and its SUCCESS log always carries adWasClicked false. If a stale interstitial is tracked, the AOA click is even credited to that interstitial. I now check first whether the click comes from the provider of the tracked AppOpenAd and mark that record. Otherwise I fall back to the tracked interstitial, which covers real interstitials and stand-ins. The fallback deliberately keeps no provider check, so interstitial clicks behave exactly as now.

Some things stay untouched on purpose. lastInterstitialDismissTime is still stamped in didDismissAdWithInformation based on isAOAReplacingInterstitialEnabled, and logInterstitialSuccess for a standalone AOA in replacement mode is still counted. Changing either would alter spacing and user-value accounting, which this task does not ask for. The order inside the dismiss callback also stays the same: the AOA listener call, then the success logs, then clearing currentAppOpenAd, then the stand-in block, then music.

Callers will notice one thing. When a stand-in fails, WatchPetActivity now receives didFailToPresentInterstitialAd with the failed InterstitialAd, where before it heard nothing. That is the intended outcome, and the listener already has to be set before any ad is shown, because the existing callbacks dereference it without a check. Analytics will additionally see FAILED interstitial events for stand-ins, with mediation fields on their SUCCESS events, and AOA events will now reflect clicks.

I also rewrite the comment in showInterstitialAd, which currently explains that didDismissAdWithInformation also checks currentInterstitialAd. It should say that the AOA dismiss, failure and click callbacks all match the stand-in by provider. The comments in the interstitial failure callback fold into one, since the helper now both reports and clears.

A test should set replacement on through a fake AppOpenAdManager and call showInterstitialAd with a mocked AOA provider. It should then invoke didFailToPresentAdWithInformation with that provider and a map containing "details". The test should assert that the listener got didFailToPresentInterstitialAd, that currentInterstitialAd is null, and that, with replacement turned off, shouldShowAd(KooAdTypeInterstitial) is no longer blocked by the slot. A second case should fail the AOA with a different provider and check that the stand-in stays tracked. A third should call didClickAdWithInformation with the provider of an ad shown through showAOAAd and expect currentAppOpenAd.adWasClicked to be true. A dismiss case should pass a Double EVENT_VALUE and check that it lands on the stand-in record, while an Integer is ignored.

@@ -230,9 +230,10 @@
     public static void showInterstitialAd(String source){
         InterstitialManager interstitialManager = InterstitialManager.getInstance();
         // With AOA replacing interstitials, an AOA provider is stored in an InterstitialAd. Its
-        // callbacks then arrive through the AOA listener, which is why didDismissAdWithInformation
-        // also checks currentInterstitialAd.
-        SolriNoProvider provider = AdProviderHelper.getBestAd(interstitialManager.isAOAReplacingInterstitialEnabled() ? KooAdType.KooAdTypeAOA : KooAdType.KooAdTypeInterstitial);
+        // callbacks then arrive through the AOA listener, so the AOA dismiss, failure and click
+        // callbacks match currentInterstitialAd by provider and finish it like an interstitial.
+        boolean replacingWithAOA = interstitialManager.isAOAReplacingInterstitialEnabled();
+        SolriNoProvider provider = AdProviderHelper.getBestAd(replacingWithAOA ? KooAdType.KooAdTypeAOA : KooAdType.KooAdTypeInterstitial);
 
         if (provider != null){
             // Marked active before presentAd so that a second ad is refused while this one is on
@@ -247,6 +248,13 @@
             GameHandler.sharedInstance().getAnalyticsManager().logInterstitialAd(interstitialAd, MetricsConstants.Status.ATTEMPT, "");
             interstitialManager.wasSuccessInterstitialAdLogged = false;
             interstitialManager.didFailToPresentAd = false;
+            if (replacingWithAOA) {
+                // The AOA present callback reads the source from custom data under "source", the
+                // same way it does for ads shown through showAOAAd.
+                HashMap<String, String> customData = new HashMap<String, String>();
+                customData.put("source", source);
+                provider.setCustomData(customData);
+            }
             provider.presentAd();
             interstitialManager.hasShownInterstitialAd = true;
         }
@@ -334,7 +342,13 @@
     @Override
     public void didClickAdWithInformation(SolriNoProvider provider) {
         InterstitialManager manager = getInstance();
-        if (manager.currentInterstitialAd != null){
+        // Both listener interfaces report clicks here. A click from the provider of the tracked
+        // AppOpenAd marks that ad; any other click marks the tracked interstitial, which also
+        // covers an AOA standing in for one.
+        if (manager.currentAppOpenAd != null && manager.currentAppOpenAd.provider == provider) {
+            manager.currentAppOpenAd.adWasClicked = true;
+        }
+        else if (manager.currentInterstitialAd != null){
             manager.currentInterstitialAd.adWasClicked = true;
         }
     }
@@ -350,27 +364,17 @@
             manager.lastInterstitialDismissTime = new Date().getTime();
         }
 
+        // Mediation revenue and network name are copied only when they have the expected types;
+        // a value of any other type is ignored. They apply to whichever record this ad belongs to.
+        Double mediationEventValue = readMediationEventValue(hashMap);
+        String mediationName = readMediationName(hashMap);
+
         if (manager.currentAppOpenAd != null) {
-            if (hashMap != null) {
-                InterstitialManager currentInterstitialManager = getInstance();
-                // Mediation revenue and network name are copied only when they have the expected
-                // types; a value of any other type is ignored.
-                if (hashMap.containsKey("EVENT_VALUE")) {
-                    Object value = hashMap.get("EVENT_VALUE");
-                    if (value != null && value instanceof Double) {
-                        double val = (Double) value;
-                        currentInterstitialManager.currentAppOpenAd.setMediationEventValue(val);
-                    }
-                }
-
-                if (hashMap.containsKey("MEDIATION_NAME")) {
-                    Object value = hashMap.get("MEDIATION_NAME");
-                    if (value != null && value instanceof String) {
-                        String val = (String) value;
-                        currentInterstitialManager.currentAppOpenAd.setMediationName(val);
-                    }
-                }
-
+            if (mediationEventValue != null) {
+                manager.currentAppOpenAd.setMediationEventValue(mediationEventValue);
+            }
+            if (mediationName != null) {
+                manager.currentAppOpenAd.setMediationName(mediationName);
             }
 
             manager.listener.didDismissAppOpenAdFromProvider(provider, manager.currentAppOpenAd);
@@ -388,6 +392,12 @@
         // Comparing provider identity ensures only the interstitial shown through this same
         // provider is closed here.
         if (manager.currentInterstitialAd != null && manager.currentInterstitialAd.provider == provider) {
+            if (mediationEventValue != null) {
+                manager.currentInterstitialAd.setMediationEventValue(mediationEventValue);
+            }
+            if (mediationName != null) {
+                manager.currentInterstitialAd.setMediationName(mediationName);
+            }
             manager.listener.didDismissInterstitialAdFromProvider(provider, manager.currentInterstitialAd);
             UserValueTracker.sharedInstance().logInterstitialSuccess();
             GameHandler.sharedInstance().getAnalyticsManager().logInterstitialAd(manager.currentInterstitialAd, MetricsConstants.Status.SUCCESS, "");
@@ -405,30 +415,10 @@
 
         manager.didFailToPresentAd = true;
         manager.isInterstitialAdActive = false;
-        String details = "no_details";
-
-        if (hashMap != null){
-            if (hashMap.containsKey("details")) {
-                details = hashMap.get("details");
-            }
-            if (hashMap.containsKey("MEDIATION_NAME")) {
-                String mediationName = hashMap.get("MEDIATION_NAME");
-                if (mediationName != null && manager.currentInterstitialAd != null) {
-                    manager.currentInterstitialAd.setMediationName(mediationName);
-                }
-            }
-
-        }
-
 
         // The listener is told only when an interstitial was tracked. Without one, only the flags
-        // and music change.
-        if (manager.currentInterstitialAd != null) {
-            GameHandler.sharedInstance().getAnalyticsManager().logInterstitialAd(manager.currentInterstitialAd, MetricsConstants.Status.FAILED, details);
-            manager.listener.didFailToPresentInterstitialAd(manager.currentInterstitialAd);
-        }
-        // The slot is cleared on failure too.
-        manager.currentInterstitialAd = null;
+        // and music change. The slot is cleared on failure too.
+        manager.failCurrentInterstitialAd(hashMap);
 
         WatchPetSoundManager.getInstance().playMusic();
     }
@@ -439,26 +429,22 @@
 
         manager.didFailToPresentAd = true;
         manager.isInterstitialAdActive = false;
-        String details = "no_details";
-
-        if (hashMap != null){
-            if (hashMap.containsKey("details")) {
-                details = hashMap.get("details");
-            }
-            if (hashMap.containsKey("MEDIATION_NAME")) {
-                String mediationName = hashMap.get("MEDIATION_NAME");
-                if (mediationName != null && manager.currentAppOpenAd != null) {
-                    manager.currentAppOpenAd.setMediationName(mediationName);
-                }
-            }
-
-        }
 
         if (manager.currentAppOpenAd != null) {
-            GameHandler.sharedInstance().getAnalyticsManager().logAOAAd(manager.currentAppOpenAd, MetricsConstants.Status.FAILED, details);
+            String mediationName = readMediationName(hashMap);
+            if (mediationName != null) {
+                manager.currentAppOpenAd.setMediationName(mediationName);
+            }
+            GameHandler.sharedInstance().getAnalyticsManager().logAOAAd(manager.currentAppOpenAd, MetricsConstants.Status.FAILED, readFailureDetails(hashMap));
             manager.listener.didFailToPresentAppOpenAd(manager.currentAppOpenAd);
         }
         manager.currentAppOpenAd = null;
+
+        // An AOA standing in for an interstitial fails through this callback, so its record is
+        // reported and cleared here instead of staying tracked and blocking later interstitials.
+        if (manager.currentInterstitialAd != null && manager.currentInterstitialAd.provider == provider) {
+            manager.failCurrentInterstitialAd(hashMap);
+        }
 
         WatchPetSoundManager.getInstance().playMusic();
     }
@@ -479,24 +465,13 @@
         manager.lastInterstitialDismissTime = new Date().getTime();
 
         if (manager.currentInterstitialAd != null) {
-            if (hashMap != null) {
-                InterstitialManager currentInterstitialManager = getInstance();
-                if (hashMap.containsKey("EVENT_VALUE")) {
-                    Object value = hashMap.get("EVENT_VALUE");
-                    if (value != null && value instanceof Double) {
-                        double val = (Double) value;
-                        currentInterstitialManager.currentInterstitialAd.setMediationEventValue(val);
-                    }
-                }
-
-                if (hashMap.containsKey("MEDIATION_NAME")) {
-                    Object value = hashMap.get("MEDIATION_NAME");
-                    if (value != null && value instanceof String) {
-                        String val = (String) value;
-                        currentInterstitialManager.currentInterstitialAd.setMediationName(val);
-                    }
-                }
-
+            Double mediationEventValue = readMediationEventValue(hashMap);
+            if (mediationEventValue != null) {
+                manager.currentInterstitialAd.setMediationEventValue(mediationEventValue);
+            }
+            String mediationName = readMediationName(hashMap);
+            if (mediationName != null) {
+                manager.currentInterstitialAd.setMediationName(mediationName);
             }
 
             manager.listener.didDismissInterstitialAdFromProvider(provider, manager.currentInterstitialAd);
@@ -885,6 +860,53 @@
     }
 
     /**
+     * Reports a failed presentation of the tracked interstitial and clears the slot. Used by the
+     * interstitial failure callback and by the AOA one when an AOA stands in for an interstitial,
+     * so both paths log FAILED and tell the listener the same way.
+     */
+    private void failCurrentInterstitialAd(HashMap<String, String> hashMap) {
+        if (currentInterstitialAd != null) {
+            String mediationName = readMediationName(hashMap);
+            if (mediationName != null) {
+                currentInterstitialAd.setMediationName(mediationName);
+            }
+            GameHandler.sharedInstance().getAnalyticsManager().logInterstitialAd(currentInterstitialAd, MetricsConstants.Status.FAILED, readFailureDetails(hashMap));
+            listener.didFailToPresentInterstitialAd(currentInterstitialAd);
+        }
+        currentInterstitialAd = null;
+    }
+
+    /**
+     * Mediation revenue from a provider callback map, or null when the map or key is missing or
+     * the value is not a Double.
+     */
+    private static Double readMediationEventValue(HashMap<String, ?> hashMap) {
+        if (hashMap == null) return null;
+        Object value = hashMap.get("EVENT_VALUE");
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Mediation network name from a provider callback map, or null when the map or key is missing
+     * or the value is not a String.
+     */
+    private static String readMediationName(HashMap<String, ?> hashMap) {
+        if (hashMap == null) return null;
+        Object value = hashMap.get("MEDIATION_NAME");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Failure details from a provider callback map, or "no_details" when the key is absent.
+     */
+    private static String readFailureDetails(HashMap<String, String> hashMap) {
+        if (hashMap != null && hashMap.containsKey("details")) {
+            return hashMap.get("details");
+        }
+        return "no_details";
+    }
+
+    /**
      * Callbacks this manager sends to the listener set through setInterstitialManagerListener.
      * Dismissals carry the presenting provider, failures only the ad record.
      */
